The bandit camp mission is called a cyclops eruption, but what the player gets is one explosion at one point, with the cyclops appearing in it. It looks like a bomb going off and not like the ground breaking open.

Make it read as an eruption: besides the existing central blast, the ground should also burst in several smaller places evenly spread around it. The central blast keeps its place and strength, the cyclops still appears at the centre unharmed by any blast, and the extra damage must stay inside the area whose state is stored beforehand.

The stage callback does three things in order. It hands the state of saveArea to WorldStateData, sets off one explosion of power 15 at boomPos, and then creates the cyclops at that same position and targets the player. The whole spectacle is therefore a single call with a single centre. For something named an eruption that is thin: there is one crater, and nothing suggests that the camp floor gives way around the creature coming up.

The cheapest way to make it louder would be to raise the power above 15. I don't want that. It only scales the same single crater, and it pushes block damage outward in every direction, towards or past the edge of the stored area. It also makes the hit on a player near the centre harsher. Several weaker blasts around the centre change the shape of the event and leave the main blast as it is.

Another option is to spread the bursts over time, with a rumble first and the main blast later. The stage name, calm_before_the_storm, almost invites it. That would need either a second stage or some scheduling, and how stages advance is decided outside this mission, so I would be guessing. Firing everything in the same callback keeps the sequence that already works: store the state, do the damage, create the cyclops.

For the layout I choose a fixed ring over random points. Six bursts, 8 blocks from boomPos, at equal angles and at the same height, give an even pattern that is the same on each run and can be checked by arithmetic. Random offsets would look a little rougher, but they could clump on one side and would be awkward to pin down. Keeping the height of boomPos means that on uneven ground some bursts may sit slightly above or below the surface; that is acceptable for an effect like this.

The numbers have to respect the stored area, which is built from boomPos and the value 20. In vanilla rules a blast ray starts with at most 1.3 times the power and loses about 0.225 for every 0.3 blocks of open air. For power 4 that is 5.2 at the start and a reach of just under 7 blocks. Added to the ring distance of 8, this gives about 15, comfortably below 20, assuming that value is the distance from the centre to the edge, as it probably is. I want this relation written next to the constants, because anyone who tunes one of them later has to recheck the sum.

Order matters in two places. The central blast should go first, so that it meets the same untouched ground as it does now; if the ring went first, it would clear a path for the stronger rays and let them travel further out. The cyclops has to come after the last burst, not merely after the central one, because a power 4 blast 8 blocks away could otherwise still touch it. Creating it below the ring loop takes care of that, and the comment there should speak of all the blasts.

As a concrete case, today the callback produces exactly one explosion, at (2073, 92, -2131) with power 15. With the ring, that one still comes first with the same values, followed by six of power 4. The first of these has angle zero and lands at (2081, 92, -2131); the second, at sixty degrees, lands at x 2077 and z roughly -2124.07; the fourth lies opposite the first, at x 2065 and z -2131 apart from floating point rounding. The cyclops still appears at (2073, 92, -2131).

For players the extra risk is modest. Vanilla explosions affect entities up to twice their power away, so a side burst reaches 8 blocks and the whole ring at most 16 from the centre, while the central blast already reaches 30. Nobody who was out of range before comes into range now, though someone standing right beside a burst can be hurt more than before. MissionsProvider registers the mission through its constructor without arguments, and that has to keep working, so the new values are private constants and not constructor parameters.

A test should pin down the geometry and the order: six positions, each 8 blocks from boomPos at its height, with neighbours equally far apart; the area state taken before any explosion; the power 15 blast ahead of the others; and the cyclops created only once all seven are done. The description at the top speaks of a single explosion, so it needs to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Defines a light mission for a player with the oasis map advancement, offered only while the
- * skeleton_king group mission is unfinished. Its single stage sets off an explosion in the bandit
- * camp and spawns a skeleton cyclops at the blast point. Before the blast, the state of the
- * surrounding area is passed to WorldStateData under the mission name.
+ * skeleton_king group mission is unfinished. Its single stage sets off an eruption in the bandit
+ * camp, one large blast with a ring of smaller ones around it, and spawns a skeleton cyclops at the
+ * centre. Before the first blast, the state of the surrounding area is passed to WorldStateData
+ * under the mission name.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -20,8 +21,10 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 import com.evravan.nightmarecraft.world.world_states.WorldStateData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -32,6 +35,16 @@
 	
 	public static final Vector3d boomPos = new Vector3d(2073, 92, -2131);
 	public static final Vector3d CORNER_POS = new Vector3d(2079, 70, -2186);
+	
+	private static final float MAIN_BLAST_POWER = 15;
+	/**
+	 * The side blasts form a ring around boomPos. A blast of power 4 breaks blocks up to about 7
+	 * blocks away, so distance plus reach stays below the 20 used for saveArea. Check that sum
+	 * again when changing one of these values.
+	 */
+	private static final int SIDE_BLAST_COUNT = 6;
+	private static final double SIDE_BLAST_DISTANCE = 8;
+	private static final float SIDE_BLAST_POWER = 4;
 	
 	/**
 	 * ambushArea and saveArea are built from the same centre and the value 20. The first is the
@@ -63,18 +76,39 @@
 		return Helpers.hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP) && !MissionSavedData.isGroupMissionFinished("skeleton_king");
 	}
 	
+	/**
+	 * Positions of the side blasts, evenly spread around boomPos and at its height.
+	 */
+	private static List<Vector3d> getSideBlastPositions() {
+		List<Vector3d> positions = new ArrayList<>();
+		for (int i = 0; i < SIDE_BLAST_COUNT; i++) {
+			double angle = 2 * Math.PI * i / SIDE_BLAST_COUNT;
+			double x = boomPos.field_72450_a + Math.cos(angle) * SIDE_BLAST_DISTANCE;
+			double z = boomPos.field_72449_c + Math.sin(angle) * SIDE_BLAST_DISTANCE;
+			positions.add(new Vector3d(x, boomPos.field_72448_b, z));
+		}
+		return positions;
+	}
+	
+	private void explode(Vector3d pos, float power) {
+		overworld.func_217385_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, power, Explosion.Mode.DESTROY);
+	}
+	
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		LightMission mission = new LightMission(getName(), player);
 		return (LightMission) mission.addStage(new Stage("calm_before_the_storm", ambushArea, (stage) -> {
 			// Save the area state before the explosion
 			WorldStateData.get().saveOrLoadIfPresent(Helpers.OVERWORLD_DIM, getName(), Helpers.getAreaState(saveArea));
-			// Power 15 with Explosion.Mode.DESTROY breaks blocks. The area state handed over just
-			// before this line is therefore read before the damage.
-			overworld.func_217385_a(null, boomPos.field_72450_a, boomPos.field_72448_b, boomPos.field_72449_c, 15, Explosion.Mode.DESTROY);
+			// Every blast breaks blocks. The area state handed over just before these lines is
+			// therefore read before the damage. The main blast goes first, on untouched ground.
+			explode(boomPos, MAIN_BLAST_POWER);
+			for (Vector3d pos : getSideBlastPositions()) {
+				explode(pos, SIDE_BLAST_POWER);
+			}
 			
-			// The cyclops is created only after the explosion, at its centre, so the blast does
-			// not hit it.
+			// The cyclops is created only after the last explosion, at the centre of the ring, so
+			// none of the blasts hits it.
 			SkeletonCyclopsEntity cyclops = MissionHelper.createMobEntity(ModEntityTypes.SKELETON_CYCLOPS.get(), overworld, new PosAndRotation(boomPos));
 			cyclops.func_70624_b(player);
 		}));
